When saving the proxy settings fails, the running application keeps the new proxy values in its shared properties although they were never stored. The failure is only logged, so the session uses one proxy and the next start probably another. A save that aborts because a value such as the user name is null even leaves a mix of new and old values. After any save that does not go through, the six proxy values in the shared properties should be exactly what they were before. Successful saves, the logged failure and the exception for a null value stay as they are.

updateProxySettings does two things with the model's values. It writes all six into appProps, the shared Properties from GlobalObjects, and then it writes the same six again into a fresh Properties that goes to updateAppProperties. Of these two steps, only the call to updateAppProperties sits inside the try. By the time the update can fail, the first step is already done, and nothing undoes it.

The catch block logs "Fehler: " at debug level and the method returns normally. So after a failed update the session carries on with proxy values that were probably never written anywhere lasting. I want the shared properties and the stored settings to agree after a failure just as they do after a success.

A concrete case: appProps holds host "proxy-a" and port "8080" and has no entry for the proxy user. The model holds "proxy-b", "3128" and user "u", and updateAppProperties throws. Under the present lines appProps ends with "proxy-b", "3128" and "u". Under the new lines it ends with "proxy-a" and "8080", and the user entry is gone again, because it was not there before.

The second weakness lies before the try. Properties.setProperty throws a NullPointerException for a null value, and the six writes go straight into appProps one after the other. Take a model with host "proxy-b", port "3128" and a null user name. Today host, port and the proxyset flag are already overwritten when the user line throws, while password and proxyauth keep their old values. That mixture belongs to no setting anybody chose.

Such a null can come from loading: a missing swscris.proxyuser makes getProperty return null, and that goes into the model as it is. The dialog probably replaces it with the text of its input field before saving, but this class should not depend on that. I leave the exception itself alone, since turning null into an empty string would store something different from today. What changes is that it now occurs while the values are being collected, before appProps is touched.

So the order becomes: fetch appProps, collect the model's values into a separate set, note the current proxy entries, copy the new set into appProps, then call the update. The collected set is also the one handed to updateAppProperties, which means the six values are read from the model once per save instead of twice. It still holds only the six proxy keys, as the present one does.

The obvious alternative is to call updateAppProperties first and touch appProps only if it succeeds. That would be shorter and needs no restoring. But the TODO in this method already doubts how the two steps belong together, and updateAppProperties may well look at the shared properties while it works. Swapping the order could change what gets stored. Keeping today's order and restoring on failure avoids that question.

The try block covers more than the update. After it come three setters that fill the debug fields of the model, and an exception from one of them lands in the same catch. At that point the new values have been accepted, and restoring the old ones would create the very disagreement I am removing, only the other way round. A local flag, saved, is set directly after the update returns, and the catch restores only while it is still false.

Noting and restoring need care with entries that do not exist. An absent key has to become absent again, not an empty string, because loadProxySettings passes whatever getProperty returns on to the model and the two are different there. I also read the entries with get instead of getProperty. getProperty falls back to a defaults table if the Properties object has one, and a restore based on it would turn a default into a real entry.

Noting, applying and restoring are the same operation with different sources and targets: make the six proxy entries of one Properties equal to those of another, removing where the source has none. One small helper, copyProxyValues, therefore serves all three. When the new values are applied the removing branch never runs, since collectProxyValues either delivers all six or throws.

The helper has to know which keys belong to the proxy settings. Today each key is written out in full three times, once for loading and twice for saving, and a list for restoring would be a fourth copy. A typing error in that copy would silently leave one value unrestored. I therefore put the keys into constants with one array over all of them, and loading uses the constants too. The key texts stay exactly as they are, because existing property files depend on them.

For callers little changes. DlgProxyView calls loadProxySettings and updateProxySettings, and both keep their names, parameters and void return. The visible difference is that loading after a failed save now brings back the previous values instead of the unsaved ones. The model itself is not reset by the failure, so what the user typed is still in it until something loads again. I do not add a message to the user; that would be a decision for the dialog.

Some limits remain. While the update runs, other code reading the shared properties sees the new values, just as today. If updateAppProperties fails after it has already written part of its data, restoring appProps cannot repair that; whether this can happen still has to be checked in GlobalObjects. Only an Exception leads to the restore, because the catch is declared for that type and I do not widen it.

A test should pin down four cases. After a successful save all six entries hold the model's values. After an exception from the update they equal the earlier ones, including a key that was absent and must be absent again. With a null user name the NullPointerException still reaches the caller and host, port and the proxyset flag are unchanged. And when a debug setter throws after a successful update, the new values stay. An unrelated key in appProps should survive each case untouched.

@@ -2,9 +2,10 @@
  * Copies proxy settings between the application properties and a DlgProxyModel for the proxy
  * dialog. init creates the view, loads the six swscris.proxy* values into the model, initialises
  * the model with the workflow data, and only then hands model and controller to the view.
- * updateProxySettings writes the model's values back into the shared application Properties and,
- * as a separate Properties set, through GlobalObjects.updateAppProperties. It returns no exit data
- * and never skips its workflow state.
+ * updateProxySettings collects the model's values in a separate Properties set, copies them into
+ * the shared application Properties and passes the set to GlobalObjects.updateAppProperties. If
+ * that update fails, the shared Properties get their previous proxy values back. The controller
+ * returns no exit data and never skips its workflow state.
  */
 package telvibex.javaclient.dialog.extras.proxy;
 
@@ -18,6 +19,15 @@
 import telvibex.javaclient.workflow.WorkflowStateData;
 
 public class DlgProxyController extends AbstractDialogViewController {
+	private static final String		KEY_HOST		= "swscris.proxyhost";
+	private static final String		KEY_PORT		= "swscris.proxyport";
+	private static final String		KEY_SET			= "swscris.proxyset";
+	private static final String		KEY_USER		= "swscris.proxyuser";
+	private static final String		KEY_PASSWORD	= "swscris.proxypassword";
+	private static final String		KEY_AUTH		= "swscris.proxyauth";
+	/** All keys that are saved, and restored after a failed update, together. */
+	private static final String[]	PROXY_KEYS		= { KEY_HOST, KEY_PORT, KEY_SET, KEY_USER, KEY_PASSWORD, KEY_AUTH };
+
 	Logger					log				= Logger.getLogger(DlgProxyController.class);
 	private DlgProxyModel	model			= new DlgProxyModel();
 	/**
@@ -61,24 +71,55 @@
 	public void loadProxySettings() {
 		// Properties
 		appProps = GlobalObjects.getInstance().getAppProperties();
-		model.setProxyHost(appProps.getProperty("swscris.proxyhost"));
-		model.setProxyPort(appProps.getProperty("swscris.proxyport"));
+		model.setProxyHost(appProps.getProperty(KEY_HOST));
+		model.setProxyPort(appProps.getProperty(KEY_PORT));
 
 		// Boolean.parseBoolean yields true only for "true", ignoring case. A missing key (null) or
 		// any other text gives false.
-		boolean isVerwenden = Boolean.parseBoolean(appProps.getProperty("swscris.proxyset"));
+		boolean isVerwenden = Boolean.parseBoolean(appProps.getProperty(KEY_SET));
 		model.setProxyServerVerwenden(isVerwenden);
 
-		boolean isAuth = Boolean.parseBoolean(appProps.getProperty("swscris.proxyauth"));
+		boolean isAuth = Boolean.parseBoolean(appProps.getProperty(KEY_AUTH));
 		model.setProxyServerAuth(isAuth);
 
-		model.setUserName(appProps.getProperty("swscris.proxyuser"));
-		model.setPassword(appProps.getProperty("swscris.proxypassword"));
+		model.setUserName(appProps.getProperty(KEY_USER));
+		model.setPassword(appProps.getProperty(KEY_PASSWORD));
 
 		model.setDEBUGPropertyFile("loadProxySettings(): " + GlobalObjects.getInstance().getPropertyFile());
 		model.setDEBUGPropertyPath("loadProxySettings(): " + GlobalObjects.getInstance().getPropertyPath());
 		model.setDEBUGPropertyFileKommtVon("loadProxySettings(): " + GlobalObjects.getInstance().getPropertyFileKommtVon());
 
+	}
+
+	/**
+	 * Returns a fresh Properties holding only the six proxy values of the model. Throws a
+	 * NullPointerException if host, port, user or password is null.
+	 */
+	private Properties collectProxyValues() {
+		Properties props = new Properties();
+		props.setProperty(KEY_HOST, model.getProxyHost());
+		props.setProperty(KEY_PORT, model.getProxyPort());
+		props.setProperty(KEY_SET, String.valueOf(model.isProxyServerVerwenden()));
+		props.setProperty(KEY_USER, model.getUserName());
+		props.setProperty(KEY_PASSWORD, model.getPassword());
+		props.setProperty(KEY_AUTH, String.valueOf(model.isProxyServerAuth()));
+		return props;
+	}
+
+	/**
+	 * Makes the proxy entries of target equal to those of source. A key that source does not have
+	 * is removed from target. All other entries of target stay.
+	 */
+	private static void copyProxyValues(Properties source, Properties target) {
+		for (String key : PROXY_KEYS) {
+			// get instead of getProperty: a value from the defaults is not an entry of source
+			Object value = source.get(key);
+			if (value == null) {
+				target.remove(key);
+			} else {
+				target.put(key, value);
+			}
+		}
 	}
 
 	public void updateProxySettings() {
@@ -90,33 +131,26 @@
 
 		// get properties
 		appProps = GlobalObjects.getInstance().getAppProperties();
-		// Properties.setProperty refuses null keys or values with a NullPointerException. A null
-		// host, port, user or password in the model therefore throws here, before the try below.
-		appProps.setProperty("swscris.proxyhost", this.model.getProxyHost());
-		appProps.setProperty("swscris.proxyport", this.model.getProxyPort());
-		appProps.setProperty("swscris.proxyset", String.valueOf(this.model.isProxyServerVerwenden()));
-		appProps.setProperty("swscris.proxyuser", this.model.getUserName());
-		appProps.setProperty("swscris.proxypassword", this.model.getPassword());
-		appProps.setProperty("swscris.proxyauth", String.valueOf(this.model.isProxyServerAuth()));
+		// A null host, port, user or password in the model throws a NullPointerException here,
+		// before the try below and while appProps is still unchanged.
+		Properties props = collectProxyValues();
+		// the present proxy entries, needed if the update fails
+		Properties previous = new Properties();
+		copyProxyValues(appProps, previous);
 
 		log.debug("*** updateProxySettings step 1");
-		// A fresh Properties holding only the six proxy keys is what updateAppProperties receives.
-		Properties props = new Properties();
-		props.setProperty("swscris.proxyhost", model.getProxyHost());
-		props.setProperty("swscris.proxyport", model.getProxyPort());
-		props.setProperty("swscris.proxyset", String.valueOf(model.isProxyServerVerwenden()));
-		props.setProperty("swscris.proxyuser", model.getUserName());
-		props.setProperty("swscris.proxypassword", model.getPassword());
-		props.setProperty("swscris.proxyauth", String.valueOf(model.isProxyServerAuth()));
+		copyProxyValues(props, appProps);
 
 		log.debug("*** updateProxySettings step 2");
 
 		// do it
+		boolean saved = false;
 		try {
-			// Any exception from the update or the debug setters is only logged at debug level,
-			// and the method returns normally. The debug fields are set only when the update
-			// returns without an exception.
+			// Any exception from the update or the debug setters is logged at debug level, and the
+			// method returns normally. The debug fields are set only when the update returns
+			// without an exception.
 			GlobalObjects.getInstance().updateAppProperties(props);
+			saved = true;
 
 			model.setDEBUGPropertyFile("updateProxySettings(): " + GlobalObjects.getInstance().getPropertyFile());
 			model.setDEBUGPropertyPath("updateProxySettings(): " + GlobalObjects.getInstance().getPropertyPath());
@@ -124,6 +158,11 @@
 
 		} catch (Exception e) {
 			log.debug("Fehler: ", e);
+			// Only a failed update is undone. After an exception from the debug setters the new
+			// values are already saved and have to stay.
+			if (!saved) {
+				copyProxyValues(previous, appProps);
+			}
 		}
 
 	}
